Screens that open the material popup only learn a row number when the user presses reset or confirm. Each one has to keep its own copy of the list and turn that number back into a material, and the number falls back to 0 as soon as the popup is dismissed, so a late lookup silently yields the first entry. Let a screen ask to be given the material itself on both presses, or null when the list has nothing at the selected position. This must be optional and work alongside the existing position callbacks, which keep their values and behaviour.

Today a press on either button does one thing: if `mOnClickResetOrConfirmListener` is set, it gets `onClickResetListener` or `onClickConfirmListener` with `mSelectedPosition`. The popup holds the `mListData` that the position refers to, yet passes on only the number. Whoever receives it has to find the same list again and index into it, which repeats work the popup could do and goes wrong if the screen's list is no longer the one the popup was given.

The number is also short-lived. `mSelectedPosition` is static and `dismiss` puts it back to 0. Code that reads the field after closing the popup therefore gets 0, which is a legitimate row, so nothing signals the mistake. Receiving the material as a callback argument avoids that, because an object reference does not change when the popup closes.

I want a second, optional listener that belongs to this class and is typed to `GoodsMaterialVo`. Changing the signature of the existing callbacks is not a good route: that listener comes from the base popup, other popups probably share it, and it knows nothing about materials. A plain getter for the current material is tempting because it is smaller, but it would depend on the same static field and so give the first entry when called after `dismiss`. A callback delivers the value at the one moment it is certain to be right.

The order of events inside `onClick` needs care. A position listener may well dismiss the popup as part of handling confirm, and that sets the position to 0 before control returns. If I looked the material up only when reaching the new listener, it would be handed row 0. So I resolve the material at the top of `onClick`, before any listener runs, and pass that same reference on. The position listener still goes first and still reads `mSelectedPosition` exactly as it does now, so nothing shifts for a screen that uses only that one.

Take a list of cotton, linen and wool with the third row selected. At present confirm calls `onClickConfirmListener(2)` and that is all. Afterwards it still calls `onClickConfirmListener(2)`, and a registered material listener then gets `onMaterialConfirmed` with wool. If the position listener dismisses the popup in between, the static field is 0 by then, but the material already taken is still wool; a late lookup would have produced cotton.

The other case is an empty list. The position is 0 by default, so confirm reports 0 today although there is no row 0. The position callback keeps doing that, while the material callback gets null. The lookup returns null for a null list, a negative position or one at or past the size, since the field is public and static and could hold a value that does not fit this list. Throwing would be worse: a screen using only the position callback would then crash on a press that is harmless today.

Reset deserves a decision of its own. The existing reset callback passes the current position and does not move the selection, so the new one mirrors it and passes the material at that position. I do not make reset clear the selection, because that would alter what the position listener gets. With neither listener set a press is still dropped silently, but the comment in the reset branch speaks of a single listener and has to be reworded. The class header also says that presses go only to the base popup's listener, so it needs a sentence about the material one.

The lookup relies on the selected position being an index into `mListData`. The adapter writes its row position into `mSelectedPosition`, and it is built from the same list, so this probably holds. It does treat row 0 specially in one comparison, so it still has to be checked that this first row is an ordinary entry of the list and not something the adapter puts in front. If it were extra, every material would be off by one.

A test should pin down four things: confirm with position 2 on a three-item list gives both listeners their values; a position listener that dismisses the popup does not change the material delivered afterwards; an empty list gives 0 to the one and null to the other; and with only the position listener set, both presses behave as before. Reset should go through the same cases as confirm, because the two branches are separate code and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lists material choices in a two-column grid popup and forwards reset or confirm presses, with
- * the current selected position, to the base popup's listener. The constructor assigns the data
+ * the current selected position, to the base popup's listener. An optional material listener
+ * gets the material at that position for the same presses. The constructor assigns the data
  * and the preselected material first, then init wires the views, the adapter and the click
  * handler. This class keeps its own static selected position, separate from the other popups'
  * fields. Dismissing the popup clears that position to 0.
@@ -34,6 +35,7 @@
     private ChooseClassifyGoodsMaterialListAdapter mAdapter;
     private List<GoodsMaterialVo> mListData;
     private GoodsMaterialVo mSelectedGoodsMaterialVo;
+    private OnMaterialChosenListener mOnMaterialChosenListener;
 
     public ChooseClassifyGoodsMaterialPopup(Context context, List<GoodsMaterialVo> mListData, GoodsMaterialVo selectedGoodsMaterialVo) {
         super(context, R.layout.pop_classify_down);
@@ -42,6 +44,24 @@
         this.mListData = mListData;
         this.mSelectedGoodsMaterialVo = selectedGoodsMaterialVo;
         init();
+    }
+
+    /**
+     * Sets a listener that gets the material itself instead of its position. It works alongside
+     * the base popup's listener, which is called first. Pass null to remove it.
+     */
+    public void setOnMaterialChosenListener(OnMaterialChosenListener listener) {
+        this.mOnMaterialChosenListener = listener;
+    }
+
+    /**
+     * Returns the material at the given position, or null when the list has no such position.
+     */
+    private GoodsMaterialVo getMaterialAt(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -60,17 +80,26 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before any listener runs, because a listener that dismisses the popup sets
+        // the position back to 0.
+        GoodsMaterialVo material = getMaterialAt(mSelectedPosition);
         switch (v.getId()) {
             case R.id.tv_popup_clssify_reset://重置
-                // A null listener means the reset press is silently dropped. The confirm branch
-                // behaves the same way.
+                // Both listeners are optional. With neither set, the reset press is silently
+                // dropped. The confirm branch behaves the same way.
                 if (mOnClickResetOrConfirmListener != null) {
                     mOnClickResetOrConfirmListener.onClickResetListener(mSelectedPosition);
+                }
+                if (mOnMaterialChosenListener != null) {
+                    mOnMaterialChosenListener.onMaterialReset(material);
                 }
                 break;
             case R.id.tv_popup_clssify_ok:
                 if (mOnClickResetOrConfirmListener != null) {
                     mOnClickResetOrConfirmListener.onClickConfirmListener(mSelectedPosition);
+                }
+                if (mOnMaterialChosenListener != null) {
+                    mOnMaterialChosenListener.onMaterialConfirmed(material);
                 }
                 break;
         }
@@ -83,4 +112,14 @@
         // position 0.
         mSelectedPosition = 0;
     }
+
+    /**
+     * Gets the material that is selected when a button is pressed. The material is null when the
+     * list has nothing at the selected position.
+     */
+    public interface OnMaterialChosenListener {
+        void onMaterialReset(GoodsMaterialVo material);
+
+        void onMaterialConfirmed(GoodsMaterialVo material);
+    }
 }
